A successful product-list response with malformed content is reported as if the shop had nothing to sell, or passes unnoticed. A `product_list` that is not an array is treated like a missing one, an `update_date` of JSON null or of an object or array is taken as its text, and a list in which no entry can be read gives the empty-list error.

Malformed content should end in the existing response error, so that apps can tell it from an empty shop. A null date should count as missing. Missing keys, empty lists and partly readable lists must behave as today.

The handler reads two values from a successful response, `product_list` through `optJSONArray` and `update_date` through `optString`, and hands both to `IapV4NetworkCache.compareProductProducts` without a check. The opt methods are forgiving by design, which suits a key that may be absent. They also hide a key that is present with the wrong kind of value, and that is where malformed content gets lost.

For `product_list`, `optJSONArray` gives null both when the key is absent and when the value is a string, a number or an object. An absent list probably has a legitimate meaning for the merge, such as the cached products still being current, so I must not turn null itself into an error. A string in that place has no such meaning. It should fail, and the catch block already turns any exception from this section into -5 with `IAPV4ResponseError`, so throwing a `JSONException` is enough to reach the right result.

For `update_date`, `optString` never fails. It turns an object into its JSON text, and on Android it turns JSON null into the four-character text "null". Either way the merge receives a date that no server meant to send, and the cache probably keeps it. I want JSON null to behave exactly like a missing key, which gives an empty string today. An object or array should be refused. Numbers keep their present conversion to text, because a server may well send a numeric stamp and nothing about that is malformed.

The third gap sits after the merge. Each entry is parsed on its own, and a bad one is logged and skipped. If all of them are bad, `productList` is empty and the result is -8 with "product info is empty", the same as for a merged array that holds nothing. Those are different situations: in one there is nothing to sell, in the other there are products that nobody can read. The length of `mergedProducts` tells them apart, so I need no failure counter inside the loop.

Take the content {"product_list": "none", "update_date": "2024-01-01"}. Today the merge gets null and "2024-01-01", and the outcome is whatever the cache makes of a missing list: perhaps old products, perhaps null and so -8 with "merged Products info is empty". With the new reading, `readProductList` throws before the merge is called, and the callback gets -5 with `IAPV4ResponseError` and a null list. The message carries the exception text "product_list is not an array" along with the response, as the catch block does for every other failure. The cache is not touched by this handler in that case, since neither the merge nor the removal runs.

Now take a merged array of two entries, null and 5. `getJSONObject` throws for both, so the list stays empty and the present code answers -8 with "product info is empty". The new code answers -5 with "none of the 2 merged products could be read". With a merged array of length zero the answer remains -8 with the old text. With three entries of which one is bad, the list holds two products and `result` stays null, just as now. A response with "update_date": null sends an empty string into the merge where it sends "null" today.

I considered dropping the date check for objects and arrays and treating them as missing, which would let a good product list through. The date accompanies the list into the merge with the cached spec, though, and I would rather not guess how a list with an unreadable date should be placed there. Failing the response is consistent with the wrong-typed list. I also considered replacing the opt calls with `getJSONArray` and `getString`, but those throw for absent keys as well, and absent keys have to keep working.

The cached products are still removed whenever the list ends up empty, whichever of the two errors follows. That matters more in the unreadable case, because entries that no one can parse are of no use on the next request either. The callback also still gets the empty list and not null there, so only the result differs. The merged entries may partly come from the cache, so the message speaks of merged products and does not blame the response alone.

One detail concerns logging. The catch block puts the raw response only into the `wL` message and the result's message, and logs just the exception through `wR`. The new exception texts therefore name the key and the expectation and leave out the offending value, which keeps that separation. `IapV4Network` uses this class as its response handler, and neither the constructor nor the callback type changes, so that code compiles as before. Apps that check for the empty-list code will see the response error in the malformed cases, which is the point of the change.

Tests should pin the boundaries: `product_list` absent, null, an array and a string; `update_date` absent, null, a string, a number and an object. For the merge output they should cover an array of length zero, one with only bad entries and one with a single bad entry among good ones, checking code, message and whether the list is null or empty. It is also worth checking that a wrong-typed list never reaches the merge.

@@ -1,7 +1,8 @@
 /*
  * Handles a product-list response. On success it merges the server's product_list and update_date
  * with the cached spec and turns each merged entry into an IAPV4Product. An empty merge, an empty
- * list or a parsing failure sets an error result instead. The callback is posted to the given
+ * list or a parsing failure sets an error result instead; content of the wrong shape, or a merge
+ * in which no entry can be read, is a response error, not an empty list. The callback is posted to the given
  * handler with the result, the packet and the list, which stays null when the response failed.
  */
 package com.galvivo.iapv4
@@ -14,6 +15,10 @@
 import com.galvivo.logger.LoggerImpl
 import com.galvivo.protocol.iapv4.Product
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 internal class IapV4NetworkProductClosure2(
     private val cachedSpec: IapV4NetworkCache.CachedSpec,
     private val handler: Handler,
@@ -24,10 +29,12 @@
         var productList: ArrayList<IAPV4.IAPV4Product>? = null
         if (packet.response.isSuccess) {
             try {
-                // optJSONArray yields null if the key is missing, and optString yields an empty
-                // string; both are passed to the merge unchecked.
-                val productsJSONArray = packet.response.contentJSONObject.optJSONArray("product_list")
-                val productUpdateDate = packet.response.contentJSONObject.optString("update_date")
+                // A missing product_list gives null and a missing update_date an empty string; both
+                // are passed to the merge. Values of the wrong shape throw and end in the catch
+                // below.
+                val content = packet.response.contentJSONObject
+                val productsJSONArray = readProductList(content)
+                val productUpdateDate = readUpdateDate(content)
 
                 // A null merge result means there is nothing usable, which gives error -8 further
                 // down.
@@ -39,7 +46,8 @@
                         for (i in 0 until mergedProducts.length()) {
                             // Each entry is parsed on its own, so a malformed entry is logged and
                             // skipped instead of failing the whole list; three entries with one
-                            // bad gives a list of two.
+                            // bad gives a list of two. Only if no entry can be read is the whole
+                            // response treated as malformed, further down.
                             val productResult = runCatching {
                                 val jsonStr = mergedProducts.getJSONObject(i).toString()
                                 IAPV4.IAPV4Product(jsonStr)
@@ -52,15 +60,24 @@
                             }
                         }
                     }
-                    // If every entry failed, the cached products for this spec are dropped. The
-                    // callback still receives an empty list, not null.
+                    // If the list ends up empty, the cached products for this spec are dropped. The
+                    // callback still receives an empty list, not null. Entries that all failed give
+                    // error -5; a merge without any entries gives error -8.
                     if (productList.isEmpty()) {
                         IapV4NetworkCache.removeCachedProducts(cachedSpec)
-                        result = ResultAPI(
-                            -8,
-                            ResultAPI.Code.IAPV4EmptyProductList,
-                            "product info is empty"
-                        )
+                        result = if (mergedProducts.length() > 0) {
+                            ResultAPI(
+                                -5,
+                                ResultAPI.Code.IAPV4ResponseError,
+                                "none of the ${mergedProducts.length()} merged products could be read"
+                            )
+                        } else {
+                            ResultAPI(
+                                -8,
+                                ResultAPI.Code.IAPV4EmptyProductList,
+                                "product info is empty"
+                            )
+                        }
                     }
                 } else {
                     result = ResultAPI(
@@ -90,4 +107,25 @@
             )
         }
     }
+
+    // Gives null if product_list is missing or JSON null, and throws if it is anything but an array.
+    private fun readProductList(content: JSONObject): JSONArray? {
+        if (content.isNull("product_list")) {
+            return null
+        }
+        return content.optJSONArray("product_list")
+            ?: throw JSONException("product_list is not an array")
+    }
+
+    // Gives an empty string if update_date is missing or JSON null; optString alone would turn JSON
+    // null into the text "null". Numbers are still converted to text, objects and arrays throw.
+    private fun readUpdateDate(content: JSONObject): String {
+        val value = content.opt("update_date")
+        if (value is JSONObject || value is JSONArray) {
+            throw JSONException("update_date is not a plain value")
+        }
+        val date: String? =
+            if (content.isNull("update_date")) null else content.optString("update_date")
+        return date.orEmpty()
+    }
 }
